On devices where the platform refuses to register the default-network callback, starting the connectivity observer crashes the caller, and stopping it afterwards fails too. Losing change updates should not be fatal: keep the initial report, leave a warning in the log, and let stop succeed.

Today start launches the collector into the caller's scope and then calls registerDefaultNetworkCallback with nothing around it. The platform can throw a RuntimeException there, for example when the app already holds too many network callbacks, or a SecurityException when the network state permission is missing. The exception reaches the caller while the collector is already running. A caller that then cleans up with stop meets a second failure: unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, and it comes before collectJob?.cancel(), so the collector is never cancelled.

I could cancel the collector and rethrow, but that still brings the caller down over a condition it can hardly act on. Observing connectivity is an aid, so I prefer to degrade: catch the RuntimeException, log it with its cause, and leave the collector running. Cancelling it at that point could also lose the initial report, since a dispatcher may not have run the coroutine yet. An idle collector costs little and ends with stop or with the scope. The catch is wide enough to cover a missing permission, which is a setup mistake, so the warning carries the exception to keep that from going unnoticed.

stop needs to know whether registration succeeded, and collectJob cannot tell it, because the job exists in both cases. A separate isRegistered flag, set only after the call returns, answers that. One visible side effect is that stop before any start, or a second stop, becomes a harmless call where the platform would otherwise throw IllegalArgumentException.

Take a registration that throws: now start throws and stop throws, with collectJob still active; afterwards start returns, a warning is logged, and stop skips unregistering and cancels the job. With a registration that succeeds, start and stop make the same platform calls as before. The existing test starts and then stops an observer, so it should be unaffected. A new test should make registration throw and check that the callback still runs once, that stop does not throw, and that no collector stays active in the scope.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -59,6 +60,7 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         private var collectJob: Job? = null
+        private var isRegistered = false
 
         private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -85,11 +87,22 @@
                 }
                 .launchIn(coroutineScope)
 
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                isRegistered = true
+            } catch (e: RuntimeException) {
+                // Thrown, for example, when the app holds too many network callbacks. The collector
+                // is left running so that the initial report still arrives.
+                Log.w("ConnectivityObserver", "Network changes will not be reported", e)
+            }
         }
 
         override fun stop() {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Unregistering a callback that was never registered throws.
+            if (isRegistered) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+                isRegistered = false
+            }
             // Cancelling the collector also cancels any pending delay.
             collectJob?.cancel()
             collectJob = null
